When the page list of the get-started sheet shrinks while a later tab is selected, the sheet goes blank even though pages remain. It should move to the last remaining page, mark that tab as selected and start its list at the top, so the user never loses the sheet.

The selected page index sits in `root`, which is remembered across recompositions, while `pages` is read fresh from `state` each time. Nothing reconciles the two. With three pages and the third tab selected, `root.intValue` is 2. If `state` then arrives with two pages, `pages.getOrNull(2)` is null and the composable returns before drawing anything. The same index goes to `AppScrollableTabRow` and to the `selected` check, so it has to be valid there as well.

I derive `selectedIndex` by capping `root.intValue` at `pages.lastIndex`, and read that value wherever the current page matters. In the example it becomes 1, so the second page is drawn and its tab is selected in the same composition. An index that is still in range, such as 0 with two pages, passes through unchanged. With no pages, `lastIndex` is -1, `getOrNull(-1)` is null, and the sheet still draws nothing, which is right because there is no page to show. I prefer the last remaining page to the first because it is closest to where the user was. Keying `remember` on the page count would reset the selection even when the selected page still exists.

Capping alone leaves two loose ends. `root` would keep the stale 2, so the selection would jump again if a third page came back. The shared `listState` would also carry the old page's scroll position into the new page, whereas a tab click launches a scroll for it. A `LaunchedEffect` keyed on `selectedIndex` handles both: when the stored index differs, it stores the capped one and calls `scrollToItem(0)`. After an ordinary tab click the two values are equal, so the effect does nothing and the click's own scroll is left alone.

A test should select the third of three pages, scroll down, shrink to two pages and check that the second page shows from its top with its tab selected. It should also cover shrinking to one page and to none, and restoring the third page after the fallback, where the second must stay selected.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,15 +47,24 @@
     onClose: () -> Unit,
 ) {
     // This is the selected page index. Because it uses remember rather than rememberSaveable, it
-    // survives recomposition but not a configuration change. If pages shrink below this index, the
-    // early return below draws nothing.
+    // survives recomposition but not a configuration change. It can point past the last page after
+    // pages shrink, so the UI below reads the capped selectedIndex instead.
     val root = remember { mutableIntStateOf(0) }
     val pages = state.pages
-    // Nothing is drawn while no page exists at the selected index.
-    val selectedRoot = pages.getOrNull(root.intValue) ?: return
-    // All pages share one list state, so the tab click has to scroll it back to item 0 for the new
-    // page to start at its top.
+    val selectedIndex = root.intValue.coerceAtMost(pages.lastIndex)
+    // Nothing is drawn while there are no pages, because selectedIndex is then -1.
+    val selectedRoot = pages.getOrNull(selectedIndex) ?: return
+    // All pages share one list state, so every change of page has to scroll it back to item 0 for
+    // the new page to start at its top.
     val listState = rememberLazyListState()
+    // The indexes differ only when the selected page is gone. Storing the fallback keeps the
+    // selection from jumping again if pages grow later.
+    LaunchedEffect(selectedIndex) {
+        if (root.intValue != selectedIndex) {
+            root.intValue = selectedIndex
+            listState.scrollToItem(0)
+        }
+    }
     // The scope is tied to this composition, so a running scroll is cancelled when the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -118,7 +128,7 @@
                 )
             } else {
                 AppScrollableTabRow(
-                    root.intValue,
+                    selectedIndex,
                     Modifier,
                     Color.Transparent,
                     Color.Transparent,
@@ -134,7 +144,7 @@
                     pages.forEachIndexed { index, page ->
                         GetStartedTab(
                             page = page,
-                            selected = index == root.intValue,
+                            selected = index == selectedIndex,
                             onClick = {
                                 root.intValue = index
                                 scope.launch(block = GetStartedSuspendLambda(listState))
